The bloc manager hard-codes the numeric type codes of its logicals (20, 21, 51, 52, 101) in more than a dozen places: collect, the shared name space, isData, isSwitchable, the type lists, the table-model switch, the name checks, the patterns and the renumbering list. Nothing says which number means blocs, connectors, CCFs, system components or constants. Comments have to explain the numbers. Adding or moving a type means finding every copy by hand. I want each of these codes named once, in a form other classes can use too, and used everywhere in the manager. Every method must return exactly what it returns today.

This manager extends the generic bloc manager with two data types of its own and describes, method by method, how the five types in its shared name space behave. Every one of those descriptions is written with bare integers. collect compares against 51 and 52. The name-space set is built from {20, 101, 21, 51, 52}. isData and isSwitchable test 51 and 52 again. getTypesLogical appends 51 and 52. getTypesForStat, getTypesForBatchModifier, getDagNodesTypes, getRenumberableLogTypes and getTypesForAttributs each spell out their own array. The createTableModel and getTypeName switches use the numbers as case labels. verifyNameCharacters and getPattern compare type against 20, 21, 51 and 52 in chained conditions.

The only things that say which number is which are scattered hints. A number means blocs because the case for 20 builds BModelTableBloc. A number means connectors because 21 builds BModelTableConnectors. CCFs are 51 because getTypeName uses the MENU_NET_CCF key there, and system components are 52 because of ModelTableSysComp. Constants are 101 because that case builds BoolModelTableCst. Several comments exist only to translate numbers back into meaning, and several warn about differences between lists, such as type 52 being absent from the batch-modifier list or type 101 not being renumbered. Those differences are intended, but with raw numbers a reader cannot tell an intended omission from a typo.

The cause is simply that the codes have no names. The fix is to declare each of the five codes once, as a public static final int on this class, next to the other public constant, OUT_PREFIX_FOR_BDD. Then every place in the manager that means one of those types uses the name. I make the constants public because other classes in the package already reach into this class for shared values. The companion compute helper calls collect(20), for example. Those callers can move to the names later, and nothing forces them to.

I considered building the lists from the name-space set instead of spelling them out. getTypesForStat could become an array made from DAGVAR_NAMESPACE, and getRenumberableLogTypes could become that set minus the constant type. Two things speak against it. The set is a HashSet, so its iteration order is not the order the arrays have today. getTypesForStat returns 20, 21, 101, 51, 52 in that order, and getTypesForBatchModifier starts with 101. A caller that displays these lists would see a different order. The lists also differ on purpose: 52 is left out of batch modification, 101 is left out of renumbering, and getDagNodesTypes has only 20 and 21. Deriving them would hide those choices behind set arithmetic. Keeping explicit arrays written with names keeps each choice visible and keeps every order exactly as it is.

The names I choose follow what the code already shows for each type. TYPE_BLOC is 20 and TYPE_CONNECTOR is 21, from the table models and the getDagNodesTypes comment. TYPE_CCF is 51, matching the existing CCF_SHORT constant and ModelTableCCF. TYPE_SYS_COMP is 52, matching ModelTableSysComp. TYPE_CST is 101, matching BoolModelTableCst and BoolLogCst. I do not expand or reinterpret CCF; it stays as the code spells it.

Two other numbers appear in the class: 100 in fillShortNames, mapped to "nodes", and 56 in getTypesForAttributs. Neither belongs to the five-type name space this manager defines, and nothing here says what they stand for. Giving them names would mean guessing, so they stay as literals. Only the 51 in fillShortNames becomes TYPE_CCF, and the 20 and 101 in getTypesForAttributs become TYPE_BLOC and TYPE_CST.

The switch statements need care. Case labels must be compile-time constants. A static final int initialised with an integer literal is one, so case (TYPE_BLOC) compiles just as case (20) does. I keep the parenthesised style the file uses. For the same reason, the constants are inlined wherever they are used. The static initialiser of DAGVAR_NAMESPACE can refer to them without any ordering concern, and autoboxing them into the Integer[] initialiser gives the same Integer values as before.

The comments inside the methods mostly speak of "types 51 and 52" or "types 20 and 21". Those statements stay true, because the constants carry exactly those values. I leave the comments as they are, so that a reader who knows the numbers from saved documents can still match them. The class comment, which says the manager adds types 51 and 52, stays correct as well. Each new constant gets a short doc comment saying which kind of logical it codes and, for 51 and 52, that it is kept in this manager's own container. That ties the names to the _ccfs and _sysComps fields that collect returns.

Behaviour must not move at all. These numbers are stored in documents and passed between managers, so the constants must equal the literals they replace. Take collect(52). Today it hits the second if and returns _sysComps. Afterwards it compares 52 with TYPE_SYS_COMP, which is 52, and returns the same container. collect(20) still falls through to super.collect(20), which is what the compute helper relies on.

getTypesLogical is another check. Suppose the superclass list has three types. Today the result has five entries, with 51 at index 3 and 52 at index 4. Afterwards TYPE_CCF and TYPE_SYS_COMP land in the same slots, so the array is identical.

Two more examples. isSwitchable(51) is false today, because the second conjunct fails, and it stays false. verifyNameCharacters with type 21 and an empty string returns true today without calling the superclass, and it does so afterwards too.

getDataTypesOfSameNamespace hands back the DAGVAR_NAMESPACE instance itself for any member. It still does, because only the initialiser of that set changes; its contents stay {20, 21, 51, 52, 101}. getDataTypesInDagVarNameSpace returns the same instance. Callers that compare by identity or by content see no difference.

A test should pin the contract at the number level rather than through the names. The constants should equal 20, 21, 51, 52 and 101. getTypesForStat should be exactly 20, 21, 101, 51, 52 in that order. getTypesForBatchModifier should be 101, 20, 21, 51. getRenumberableLogTypes should be 20, 21, 51, 52. getDagNodesTypes should be 20, 21. getTypesForAttributs should be 20, 101, 56. collect(51) and collect(52) should return distinct containers on a manager built with a document. isData and isSwitchable should give the same answers for 51 and 52 as before. With the literals the test checks, a mistyped constant would be caught even though every reference to it would agree with itself.

Nothing outside this class has to change. The new names are additions, no existing member is renamed, and every signature, return value, order and message key stays the same. The code that builds this manager from BDoc and BoolMultiManager keeps using the same constructors. The classes that read OUT_PREFIX_FOR_BDD are untouched.

@@ -68,6 +68,31 @@
     public static final String OUT_PREFIX_FOR_BDD = "Out.";
 
     /**
+     * Data type code of blocs, the first node type of the DAG.
+     */
+    public static final int TYPE_BLOC = 20;
+
+    /**
+     * Data type code of connectors, the second node type of the DAG.
+     */
+    public static final int TYPE_CONNECTOR = 21;
+
+    /**
+     * Data type code of CCFs, kept in this manager's own container.
+     */
+    public static final int TYPE_CCF = 51;
+
+    /**
+     * Data type code of system components, kept in this manager's own container.
+     */
+    public static final int TYPE_SYS_COMP = 52;
+
+    /**
+     * Data type code of constants.
+     */
+    public static final int TYPE_CST = 101;
+
+    /**
      * Pattern returned by getPattern for types 20 and 21.
      */
     protected Pattern _patternNodeIdentifier = AlbiziaEngineManager.getNodeIdentifierPattern();
@@ -120,8 +145,8 @@
 public TreeRankLog collect(int type) {
     // Types 51 and 52 are served from this manager's own containers; every other type comes from
     // the superclass.
-    if (type == 51) return _ccfs;
-    if (type == 52) return _sysComps;
+    if (type == TYPE_CCF) return _ccfs;
+    if (type == TYPE_SYS_COMP) return _sysComps;
     return super.collect(type);
   }
 
@@ -129,7 +154,7 @@
   /**
    * Types that share one name space: a name used by one of them counts against all five.
    */
-  private static final Set<Integer> DAGVAR_NAMESPACE = new HashSet<>(Arrays.asList(new Integer[] {20, 101, 21, 51, 52} ));
+  private static final Set<Integer> DAGVAR_NAMESPACE = new HashSet<>(Arrays.asList(new Integer[] {TYPE_BLOC, TYPE_CST, TYPE_CONNECTOR, TYPE_CCF, TYPE_SYS_COMP} ));
   @Override
 public Set<Integer> getDataTypesInDagVarNameSpace(){
     return DAGVAR_NAMESPACE;
@@ -185,13 +210,13 @@
   @Override
 public boolean isData(int dataType) {
     // Types 51 and 52 count as data on top of whatever the superclass accepts.
-    return super.isData(dataType) || dataType == 52 || dataType == 51;
+    return super.isData(dataType) || dataType == TYPE_SYS_COMP || dataType == TYPE_CCF;
   }
 
   @Override
 public boolean isSwitchable(int dataType) {
     // Types 51 and 52 are never switchable, whatever the superclass says.
-    return super.isSwitchable(dataType) && dataType != 51 && dataType != 52;
+    return super.isSwitchable(dataType) && dataType != TYPE_CCF && dataType != TYPE_SYS_COMP;
   }
 
   @Override
@@ -201,8 +226,8 @@
     // with a superclass list of 3 types, the result has 5 entries and 51, 52 sit at indexes 3 and
     // 4.
     int[] props = java.util.Arrays.copyOf(propsSuper, propsSuper.length + 2);
-    props[propsSuper.length] = 51;
-    props[propsSuper.length + 1] = 52;
+    props[propsSuper.length] = TYPE_CCF;
+    props[propsSuper.length + 1] = TYPE_SYS_COMP;
     return props;
   }
 
@@ -217,11 +242,11 @@
       to calculate NbElement in Statistics */
   @Override
 public int[] getTypesForStat(){
-    return new int[]{20,
-                     21,
-                     101,
-                     51,
-                     52};
+    return new int[]{TYPE_BLOC,
+                     TYPE_CONNECTOR,
+                     TYPE_CST,
+                     TYPE_CCF,
+                     TYPE_SYS_COMP};
   }
 
   /** return array of Document.type (int) of LogicalProperties
@@ -229,10 +254,10 @@
   @Override
 public int[] getTypesForBatchModifier(){
     // Type 52 is left out here, unlike in getTypesForStat.
-    return new int[]{101,
-                     20,
-                     21,
-                     51};
+    return new int[]{TYPE_CST,
+                     TYPE_BLOC,
+                     TYPE_CONNECTOR,
+                     TYPE_CCF};
   }
 
 
@@ -244,15 +269,15 @@
     // Each type in the shared name space gets its own table model built on the document's
     // application; other types fall back to the superclass.
     switch (dataType) {
-    case (20) :
+    case (TYPE_BLOC) :
       return new BModelTableBloc(getDoc().getAppl());
-    case (21) :
+    case (TYPE_CONNECTOR) :
       return new BModelTableConnectors(getDoc().getAppl());
-    case (51) :
+    case (TYPE_CCF) :
       return new ModelTableCCF(getDoc().getAppl());
-    case (52) :
+    case (TYPE_SYS_COMP) :
       return new ModelTableSysComp(getDoc().getAppl());
-    case (101) :
+    case (TYPE_CST) :
       return new BoolModelTableCst(getDoc().getAppl());
     default : return super.createTableModel(dataType);
     }
@@ -280,9 +305,9 @@
 public String getTypeName(int type) {
     // Types 51 and 52 get display names from ResAralia; others come from the superclass.
     switch(type) {
-      case(51) :
+      case(TYPE_CCF) :
         return ResAralia.getString("MENU_NET_CCF");
-      case(52) :
+      case(TYPE_SYS_COMP) :
         return ResAralia.getString("MENU_NET_SYS_COMPS");
       default : return super.getTypeName(type);
     }
@@ -296,7 +321,7 @@
   // The superclass fills its short names first, then type 51 is mapped to "ccf" and type 100 to
   // "nodes".
   super.fillShortNames();
-  __scriptsShortNames.put(51, CCF_SHORT);
+  __scriptsShortNames.put(TYPE_CCF, CCF_SHORT);
   __scriptsShortNames.put(100, "nodes");
 }
 
@@ -308,10 +333,10 @@
 public boolean verifyNameCharacters(int type, String sval) {
     // Types 20, 21, 51 and 52 accept an empty name without any character check; any non-empty
     // name, or any other type, goes to the superclass check.
-    if ( !((type == 20) ||
-           (type == 21) ||
-           (type == 51) ||
-           (type == 52)
+    if ( !((type == TYPE_BLOC) ||
+           (type == TYPE_CONNECTOR) ||
+           (type == TYPE_CCF) ||
+           (type == TYPE_SYS_COMP)
            ) || (sval.length() != 0))  return super.verifyNameCharacters(type, sval);
     return true;
   }
@@ -320,8 +345,8 @@
   public Pattern getPattern(int type) {
     // Types 20 and 21 use the node identifier pattern; other types try the superclass, then the
     // Boolean pattern, then the parameter pattern.
-    if ( !((type == 20) ||
-           (type == 21)
+    if ( !((type == TYPE_BLOC) ||
+           (type == TYPE_CONNECTOR)
            )) {
       Pattern pat = super.getPattern(type);
       if (pat != null) return pat;
@@ -350,8 +375,8 @@
   @Override
 public int[] getDagNodesTypes(){
     // Types 20 and 21 are the node types of the DAG; 51, 52 and 101 are not.
-    return  new int[] {20,
-                       21
+    return  new int[] {TYPE_BLOC,
+                       TYPE_CONNECTOR
     };
   }
 
@@ -390,10 +415,10 @@
   @Override
 public int[] getRenumberableLogTypes() {
     // Type 101 is not renumbered, though it shares the name space.
-    return new int[] {20,
-                      21,
-                      51,
-                      52};
+    return new int[] {TYPE_BLOC,
+                      TYPE_CONNECTOR,
+                      TYPE_CCF,
+                      TYPE_SYS_COMP};
   }
 
 
@@ -412,8 +437,8 @@
     @Override
     public int[] getTypesForAttributs() {
         return new int[]{
-                        20,
-                        101,
+                        TYPE_BLOC,
+                        TYPE_CST,
                         56
         };
     }
